Searching resources by a set of ids and a name only works while the set is small. The whole id list goes to the database in one query, and SQLite on many Android versions refuses a statement with more than 999 bound values, so a user with a large set gets an exception instead of results. A search should work for any number of ids. Searches with up to 900 ids must behave exactly as today. For larger sets, each match should appear once even if ids repeat; the overall order may differ from that of a single query.

Today searchResource does nothing but forward its arguments: whatever list of ids the caller has goes straight to resourceDao.searchResource together with the name. The DAO is probably a Room interface whose query expands the list into an IN clause, since a Room module builds this repository from resourceDao and initialSyncService. In such a query every id becomes one bound value, and the name takes at least one more.

That is where the trouble comes from. SQLite caps the bound values per statement, and builds before 3.32, which many Android versions ship, default to 999. The repository accepts a List<Long> of any length and nothing in the signature hints at a ceiling, so a caller finds out only when the statement fails to prepare. Newer builds allow 32766, which makes the failure depend on the device and easy to miss during development.

I want to solve it here and not in the callers, because the limit belongs to the storage behind the repository and every caller would otherwise need the same split. The other route the code suggests is to read everything and filter in memory, much as getResourceCount already loads the full list to take its size. For a search that means loading every row on each large request, and repeating the name matching in Kotlin with the risk that it differs from the query's. Splitting the ids and running the same DAO search on each part keeps the matching rule in one place.

The batch size is 900. It sits below 999 with 99 slots to spare, so the name can be bound more than once without trouble. When ids.size is at most 900 I pass the caller's list on untouched, so those searches reach the DAO exactly as they do now, including an empty list, which still produces one call. The private constant sits at file level, and the constructor stays as it is, so the module that creates the repository is unaffected.

Repeated ids need care. Inside one IN clause a duplicate is harmless, but once the list is split the same id could land in two batches and its row would come back twice. So I reduce the ids to distinct values before cutting them up. I also sort them: if the query has no ordering of its own and looks rows up by primary key, the rows probably arrive in id order, and ascending batches keep the joined list ascending too. If the query orders by something else, that order holds only within each batch. Joining also relies on a row matching through its id and the name together, which should be checked against the DAO query.

Take 2000 distinct ids with the name "sit". Under the present lines the DAO receives all 2000 in one call, and with a 999 limit the search throws. Under the new lines it receives three calls, with 900, 900 and 200 ids and the same name, and the results are joined. Now take the ids 1 to 1000 listed twice over, again 2000 entries. They shrink to 1000 distinct values, so there are two calls with 900 and 100 ids, and the row for id 1 can come only from the first.

The batches are separate reads. If another part of the app replaces the table between two of them, the joined result may mix rows from before and after. A single query avoids that, but the repository has no transaction at hand here, and a search can simply be run again, so I accept it for large sets and say so in the comment.

A test with a fake ResourceDao that records its arguments should pin the boundary: 900 ids give one call with the same list in the same order, and 901 distinct ids give two calls with 900 and 1. It should also cover the empty list, duplicates spread across a long list, the name reaching every batch unchanged, and rows from all batches being present in batch order. The file's opening comment should mention the splitting too.

@@ -4,6 +4,9 @@
  * lookup by id, as a count and as an existence check. fetchFromNetwork returns the sync service's
  * BaseResponse unchanged. Storing that response is left to the caller through the suspend write
  * methods.
+ *
+ * A search may be given any number of ids. When there are more than one query can safely carry, the
+ * ids are split over several queries and the rows found are joined into one list.
  */
 package com.dorvetec.data.repository
 
@@ -15,6 +18,12 @@
 import com.dorvetec.model.response.training.BaseResponse
 
 import javax.inject.Inject
+
+/**
+ * Most ids handed to the DAO in one search. SQLite builds before 3.32 accept 999 bound values per
+ * statement by default. The search name is bound as well, so some room is left below that limit.
+ */
+private const val MAX_IDS_PER_SEARCH = 900
 
 class ResourceRepository @Inject constructor(
     private val resourceDao: ResourceDao,
@@ -28,8 +37,15 @@
         return resourceDao.getAccountResources()
     }
 
+    /**
+     * Up to MAX_IDS_PER_SEARCH ids go to the DAO as they are, in a single query. A longer list is
+     * searched in batches, and then the order of the DAO query holds only within each batch.
+     */
     override fun searchResource(ids: List<Long>, name: String): List<ResourceEntity> {
-        return resourceDao.searchResource(ids, name)
+        if (ids.size <= MAX_IDS_PER_SEARCH) {
+            return resourceDao.searchResource(ids, name)
+        }
+        return searchResourceInBatches(ids, name)
     }
 
     override fun getResourceCount(): Int {
@@ -69,4 +85,17 @@
     override suspend fun deleteAllAndAdd(items: List<ResourceEntity>) {
         resourceDao.deleteAllAndAdd(items)
     }
+
+    /**
+     * Runs the DAO search once per batch of ids and joins the rows in batch order. The batches are
+     * separate reads, so a write between two of them can show up in the later ones only.
+     */
+    private fun searchResourceInBatches(ids: List<Long>, name: String): List<ResourceEntity> {
+        // An id that is listed twice could fall into two batches and bring its row back twice, so
+        // repeats are dropped first. Sorting gives the batches ascending, non-overlapping ranges.
+        val batches = ids.distinct().sorted().chunked(MAX_IDS_PER_SEARCH)
+        return batches.flatMap { batch ->
+            resourceDao.searchResource(batch, name)
+        }
+    }
 }
